Once a NavigationListener has hooked itself onto the text fields of a screen, nothing lets go of them. Its owner cannot end recording while the screen lives on, and a field taken out of an observed container keeps its recording hook, so putting it back can get each focus change recorded twice. Owners need a way to stop recording for good: fields get back the focus listener they had, observed containers are no longer watched, and events already collected stay readable. Fields removed from an observed container should be released the same way, automatically.

Today attachFocusListeners reads the focus listener each EditText already has, keeps it in a local called previousListener, and installs an anonymous listener that forwards to it and then logs. That wrapping is polite to the application on the way in, but there is no way out. The only reference to the earlier listener sits in a captured variable, so nothing can put it back, and nothing can tell our wrapper apart from a listener that belongs to the application.

The second half of the gap is onChildViewRemoved, whose body is empty. The class is an OnHierarchyChangeListener, so it hears about a field leaving an observed container and does nothing with the news. The field walks off with our wrapper still on it. If it is added back, it presumably goes through attachFocusListeners again, and then previousListener is our own earlier wrapper. Each focus change would run both and log both.

An example makes this concrete. Take startTime 10000 and a field with an application listener A, present from the start in an observed container. It is removed, added back, and gains focus at uptime 12500. Under the present code the outer wrapper calls the inner one, which calls A and logs an entry at 2500, and then the outer one logs a second entry at 2500 with the same target. With removal handled, the field has A alone while it is out, gets one fresh wrapper on its return, and produces one entry at 2500.

The other example is ending the recording. Suppose the same screen stays up and the owner is finished at 14000, but the field gains focus at 15000. Right now that always adds an entry at 5000, because the wrapper has no condition around its logging apart from which of the two actions to use. After a call to the new detach method, A still runs at 15000 and the events hold nothing new.

To undo the wrapping I need to recognise it, so the anonymous class becomes a named inner class, FocusRecorder, which keeps previousListener as a field. Releasing a field then means asking for its current focus listener, checking that it is a FocusRecorder belonging to this instance, and setting the stored listener back. The ownership check matters because two NavigationListener objects could watch the same field, and one must not unhook the other. A previousListener of null goes back as null, which is exactly the state the field was in.

The obvious alternative is a map from each EditText to its recorder. I prefer not to have one. It would hold strong references to views, including fields that leave a container nobody observes, and the listener object may well outlive the screen. The view itself already carries the recorder, so the bookkeeping exists for free. For the same reason I keep the root container only through a WeakReference: if the container has been collected there is nothing left to release, and detach simply has no tree to walk.

Another option is a bare flag that stops logging and leaves the wrappers in place. That would end the recording but not give the listeners back, and it would do nothing for a field that returns. I still want the flag as a complement, though. If the application installs its own listener over ours and forwards to it, the current listener is no longer a FocusRecorder and must be left alone. The recorder underneath is still reachable in that case, so it checks detached after forwarding and returns before it logs. Forwarding comes first, which keeps the application's chain working in every state.

That covering case has a limit I accept on the removal path. When a foreign listener covers ours and the field is taken out and put back, I cannot find the recorder beneath it, so the duplicate can still happen there. Overwriting the application's listener to avoid it would be worse. The same goes for a listener the application sets in place of ours: it stays untouched.

Containers need attention too. When observeChildren is set, the walk that collects fields presumably registers this object on each container, so the release clears that registration as it descends. ViewGroup offers no getter for its hierarchy listener, so there is no earlier value to restore, and a listener somebody else has set since then would be cleared as well. When observeChildren is false the release leaves hierarchy listeners alone, since we have no claim on them. A removed subtree is released as a whole, so a panel with several fields is handled like a single field.

Removal must not swallow the focus loss that goes with it. As far as I know, ViewGroup takes focus away from the departing child before it notifies the hierarchy listener, so the recorder is still installed when that last change arrives and the entry is still written. I consider that worth a device check on the oldest supported platform. What does change is that a field living on outside its observed container no longer adds entries, which is the intention.

For existing callers the constructors keep their signatures, and the collector that builds this class with or without child observation never has to call detach. Entries keep their action, elapsed time and target, with the action strings carried over exactly as they are. Detaching does not touch events, so getEvents still returns what was gathered. It is final for the instance: nothing sets detached back to false. A second call is harmless because the weak reference has been cleared. Like any code that touches view listeners, it belongs on the main thread, so I see no need for locking around the flag.

A test should pin down that a field gets its exact earlier listener back after detach, including null, and that focus changes afterwards leave the event count alone while the earlier listener still fires. It should cover removing and re-adding a field in an observed container and expect one entry per change, both for a direct child and for one inside a nested group. A last case covers our recorder with a forwarding listener, detaches, and expects that outer listener to stay in place and nothing to be logged.

@@ -12,6 +12,7 @@
 import com.landalio.stats.XorShiftRandom;
 import com.landalio.stats.XorShiftRandom2;
 
+import java.lang.ref.WeakReference;
 import java.util.ArrayList;
 import java.util.List;
 
@@ -20,6 +21,8 @@
 public class NavigationListener implements ViewGroup.OnHierarchyChangeListener {
     private BehavioButtonTouchListener touchListener = null;
     private boolean observeChildren;
+    private final WeakReference<ViewGroup> container;
+    private boolean detached = false;
     private long startTime;
     private SyncedJSONArray events;
     public NavigationListener(ViewGroup containerView) {
@@ -28,6 +31,7 @@
 
     public NavigationListener(ViewGroup containerView, boolean observeChildren) {
         this.observeChildren = observeChildren;
+        container = new WeakReference<ViewGroup>(containerView);
         startTime = SystemClock.uptimeMillis();
         events = new SyncedJSONArray();
         addSpanEntry(StringDecoder.decodeShortInterned("\u000b", (char) (XorShiftRandom2.nextInt() ^ 0xf7f61413), (char) (XorShiftRandom.nextInt() ^ 0x8a151cee)), 0, startTime);
@@ -88,21 +92,53 @@
 
     private void attachFocusListeners(List<EditText> editTexts) {
         for (EditText editText : editTexts) {
-            final View.OnFocusChangeListener previousListener = editText.getOnFocusChangeListener();
-            editText.setOnFocusChangeListener(new View.OnFocusChangeListener() {
-                @Override
-                public void onFocusChange(View v, boolean hasFocus) {
-                    if (previousListener != null) {
-                        previousListener.onFocusChange(v, hasFocus);
-                    }
-                    String hit = describeView(NavigationListener.this, v);
-                    if (hasFocus) {
-                        logEvent(NavigationListener.this, StringDecoder.decodeShortInterned("+", (char) (XorShiftRandom.nextInt() ^ 0x8a151c0a), (char) (SplitMixRandom.nextSeed() ^ 0xbfc2ddca)), SystemClock.uptimeMillis() - startTime, hit);
-                    } else {
-                        logEvent(NavigationListener.this, StringDecoder.decodeShortInterned("}", (char) (XorShiftRandom.nextInt() ^ 0x8a151cf7), (char) (XorShiftRandom.nextInt() ^ 0x8a151cef)), SystemClock.uptimeMillis() - startTime, hit);
-                    }
-                }
-            });
+            editText.setOnFocusChangeListener(new FocusRecorder(editText.getOnFocusChangeListener()));
+        }
+    }
+
+    private void releaseFocusListeners(View view) {
+        if (view instanceof ViewGroup) {
+            ViewGroup viewGroup = (ViewGroup) view;
+            if (observeChildren) {
+                viewGroup.setOnHierarchyChangeListener(null);
+            }
+            for (int i = 0; i < viewGroup.getChildCount(); i++) {
+                releaseFocusListeners(viewGroup.getChildAt(i));
+            }
+        } else if (view instanceof EditText) {
+            View.OnFocusChangeListener current = view.getOnFocusChangeListener();
+            // A listener set over ours belongs to the application and stays.
+            if (current instanceof FocusRecorder && ((FocusRecorder) current).belongsTo(this)) {
+                view.setOnFocusChangeListener(((FocusRecorder) current).previousListener);
+            }
+        }
+    }
+
+    private class FocusRecorder implements View.OnFocusChangeListener {
+        private final View.OnFocusChangeListener previousListener;
+
+        FocusRecorder(View.OnFocusChangeListener previousListener) {
+            this.previousListener = previousListener;
+        }
+
+        boolean belongsTo(NavigationListener navigationListener) {
+            return NavigationListener.this == navigationListener;
+        }
+
+        @Override
+        public void onFocusChange(View v, boolean hasFocus) {
+            if (previousListener != null) {
+                previousListener.onFocusChange(v, hasFocus);
+            }
+            if (detached) {
+                return;
+            }
+            String hit = describeView(NavigationListener.this, v);
+            if (hasFocus) {
+                logEvent(NavigationListener.this, StringDecoder.decodeShortInterned("+", (char) (XorShiftRandom.nextInt() ^ 0x8a151c0a), (char) (SplitMixRandom.nextSeed() ^ 0xbfc2ddca)), SystemClock.uptimeMillis() - startTime, hit);
+            } else {
+                logEvent(NavigationListener.this, StringDecoder.decodeShortInterned("}", (char) (XorShiftRandom.nextInt() ^ 0x8a151cf7), (char) (XorShiftRandom.nextInt() ^ 0x8a151cef)), SystemClock.uptimeMillis() - startTime, hit);
+            }
         }
     }
 
@@ -144,7 +180,7 @@
 
     @Override
     public void onChildViewRemoved(View parent, View child) {
-
+        releaseFocusListeners(child);
     }
 
     public void logElapsed() {
@@ -166,6 +202,19 @@
         return events.getJSONArray();
     }
 
+    /**
+     * Stops recording for good and gives the fields their earlier focus listeners back.
+     * Events collected so far stay available. Call on the main thread.
+     */
+    public void detach() {
+        detached = true;
+        ViewGroup containerView = container.get();
+        if (containerView != null) {
+            releaseFocusListeners(containerView);
+        }
+        container.clear();
+    }
+
     public void setBehavioButtonTouchListener(BehavioButtonTouchListener behavioButtonTouchListener) {
         this.touchListener = behavioButtonTouchListener;
     }
